The notifier panel's popup list can outlive the header it belongs to. Showing the list is posted, so a panel hidden before that request runs can still open its list afterwards. A panel shown again with nothing to list still holds the list from its earlier showing and can open that. A panel shown again while its list is open leaves the old list on screen. The list should only open for the header currently in place, asking for it when that header has none should do nothing, and showing a panel should close any list left from before.

The trouble is one of lifetime. show builds a new headerView each time, and the popup is created with that view as its anchor. The popup field, however, is only written when createAdapter returns something. Nothing ties the value in popupWindow to the header that is current, so a popup from one showing can be used during another, or during none at all.

The first way this goes wrong is the posted request. showPopup checks that popupWindow is not null and posts a ShowPopupTask. As the comment there says, that task reads popupWindow when it runs. If hide comes in between, its dismissPopup call has no open popup to close yet, and headerView becomes null. The task then still finds the same popup and opens it. The popup is modal, so the user is left with a list that takes the touches for a panel that is no longer there.

A concrete run: header H1 is up with popup P1 anchored to it, showPopup posts the request, and hide follows before the handler gets to it. Today P1 opens, because only the popup reference matters. If H1 has already left the window by then, the platform probably rejects the anchor with a bad token exception instead, which is worse. With the new check, the anchor H1 is compared with a headerView that is now null, the comparison fails, and the request quietly does nothing.

The second way is a later showing without a list. Say the panel was shown with H1 and P1, hidden, and then shown again with H2 while createAdapter returns null. popupWindow is still P1, so showPopup passes its null test and posts, and the old list comes up anchored to H1. Under the new condition showPopup asks whether P1's anchor is the current header. H1 is not H2, so nothing is posted. When the adapter is not null, the new popup is anchored to H2 and the check passes as it should.

The obvious fix would be to set popupWindow to null in hide, or whenever the adapter is null. I don't want that. ShowPopupTask calls show directly on the panel's popupWindow, and a request may still be waiting when the field is cleared. Unless that task has a check of its own, clearing the field would turn a stray popup into a null pointer exception on the UI thread. So the field keeps its value, and I write down next to it that it can belong to an earlier header.

Cancelling the waiting task would be another route, but the only handler call these lines use is post, and I would be guessing at what else it offers. Guarding only in showPopup is not enough either, because the header can change after the post. The decision has to be made when the popup is actually about to open. That is why I put it into the popup itself: a small ListPopupWindow subclass, private to the panel, whose show compares its anchor with headerView first. Every path that opens the panel's own popup goes through it, including the existing task, which needs no change.

Overriding show needs some care, because ListPopupWindow also calls show on itself to resize an open list when its adapter data changes. For a list that is open under the current header the anchor matches, so those calls go straight to super.show and resizing keeps working. The test is identity with the current header and not isShown, since I only want to rule out old headers. A request for the header in place should not start depending on whether the action bar has laid it out yet.

The third case is show being called on a panel whose list is open, without a hide first. Today popupWindow is overwritten, and the old popup stays on screen with no reference left to close it. Calling dismissPopup at the start of show, while the field still points at the old popup, covers this. After a normal hide the popup is already closed, and on the very first showing there is none, so I expect that call to have no effect there.

One neighbouring case stays as it is. If a panel is hidden and shown again with a list before an old request runs, that request finds the new popup and opens it. That is a list for the header in place, with the right contents and anchor, so it does not break the rule I am after. Telling it apart from a fresh request would mean marking requests, and a popup that refused unmarked calls could refuse a legitimate direct call to show.

Tests should use a handler that holds its tasks until told to run them. One should request the popup, hide the panel, run the queue and check that nothing is showing. Another should show with a list, hide, show with a null adapter, request the popup and check that nothing was posted for it. A third should call show twice with the first list open and check that it closes. The ordinary path needs pinning too: a request under the current header still opens the list, and changing the adapter's data while it is open still resizes it.

@@ -32,7 +32,10 @@
   /** My location notifier manager. */
   protected final MyLocationNotifierManager manager;
 
-  /** Popup window. */
+  /**
+   * Popup window of the last showing that had an adapter. It can be anchored to an earlier header
+   * view, in which case it must not be shown any more.
+   */
   protected ListPopupWindow popupWindow;
 
   /** Sets maps activity. */
@@ -79,6 +82,10 @@
    * Sets the header view in the action bar and sets up popup window.
    */
   void show() {
+    // Close a popup that is still open from an earlier showing. Once popupWindow is replaced below,
+    // nothing could dismiss it.
+    dismissPopup();
+
     // buildHeader must create headerView first, because the manager, the action bar and the popup
     // anchor all use it.
     buildHeader();
@@ -94,9 +101,10 @@
 
     ListAdapter adapter = createAdapter();
 
-    // A null adapter means no popup is created and popupWindow keeps its earlier value.
+    // A null adapter means no popup is created and popupWindow keeps its earlier value. That popup
+    // is anchored to an earlier header, so it does not open for this one.
     if (adapter != null) {
-      popupWindow = new ListPopupWindow(mapsActivity);
+      popupWindow = new HeaderPopupWindow();
       popupWindow.setModal(true);
       popupWindow.setAdapter(adapter);
       popupWindow.setAnchorView(headerView);
@@ -113,7 +121,9 @@
   void hide() {
     dismissPopup();
     // The action bar reset is posted to the UI handler. headerView is cleared at once, so
-    // isShowing turns false immediately and the next show builds a fresh header.
+    // isShowing turns false immediately and the next show builds a fresh header. Clearing it also
+    // keeps a popup request that is still waiting in the handler from opening the popup.
+    // popupWindow itself stays set, because ShowPopupTask reads it when it runs.
     uiState.getUiHandler().post(new ResetActionBarTask(this), true);
     headerView = null;
 
@@ -129,11 +139,13 @@
   }
 
   /**
-   * Posts showing the popup window anchored to the header view.
+   * Posts showing the popup window anchored to the header view. Does nothing if the current header
+   * view has no popup window.
    */
   protected void showPopup() {
-    if (popupWindow != null) {
-      // ShowPopupTask reads popupWindow when it runs, not when it is posted.
+    if (popupWindow != null && isCurrentHeader(popupWindow.getAnchorView())) {
+      // ShowPopupTask reads popupWindow when it runs, not when it is posted. The header can change
+      // in between, so HeaderPopupWindow checks it again.
       uiState.getUiHandler().post(new ShowPopupTask(this), true);
     }
   }
@@ -166,4 +178,31 @@
   protected abstract ListAdapter createAdapter();
 
   protected abstract AdapterView.OnItemClickListener createItemClickListener();
+
+  /**
+   * Returns whether the given popup anchor is the header view that is currently in place.
+   */
+  private boolean isCurrentHeader(View anchor) {
+    return headerView != null && anchor == headerView;
+  }
+
+  /**
+   * Popup window that only opens while the header view it is anchored to is the current one of this
+   * notifier panel.
+   */
+  private class HeaderPopupWindow extends ListPopupWindow {
+
+    HeaderPopupWindow() {
+      super(mapsActivity);
+    }
+
+    @Override
+    public void show() {
+      // ListPopupWindow also calls this to resize an open list, which must keep working for the
+      // current header.
+      if (isCurrentHeader(getAnchorView())) {
+        super.show();
+      }
+    }
+  }
 }
